The home page grids crash when a product collection from the server is not a clean run of keys "0" up to size minus one. The adapter reports the collection's size as its count and then looks each row up by position. A missing key, or a key holding null, makes getView fail on the entry's fields. A present entry with no wholesale price shows the literal "批发价：￥null". The grid should show the products it can, stop before a gap instead of crashing, and leave the image and price blank when they are absent.

The adapter serves three grids on the home page. Each reads one of the fragment's collections, chosen by viewType: comingSoon, showHot or showNew. The collections are keyed by strings. getItem and getView both convert the position to text and look it up, so position 2 becomes the key "2". getCount, however, trusts size(). Nothing connects that size to the keys that are actually present.

That is the weakness. The class comment says entries "must be stored under the keys "0", "1" and so on up to size minus one". The code never checks it; it just relies on it. The collections are filled from server data, and server data is the usual place where that promise breaks.

Take a comingSoon collection with entries under "0", "1" and "3". Today getCount returns 3, so the grid asks getView for positions 0, 1 and 2. Position 2 looks up "2", gets null, and the next line reads comingItem.productImage. That throws a NullPointerException and takes the home screen down. A single entry stored under "0" with a null value fails the same way at position 0.

The second gap is in the fields of an entry that does exist. The price line is built by concatenating "批发价：￥" with productBatch. If productBatch is a missing string, the row reads "批发价：￥null". If productImage is null or blank, it is handed straight to displayImage. A recycled row then depends on the image library to clear out the previous product's picture.

I see two places to fix the missing-key case, and I want both. The first is getCount. It should count only the unbroken run of keys starting at "0": begin at zero and keep going while the key for the current count holds a non-null entry. I also cap that loop at size(), so it can never report more than today. With complete data it reports exactly what it reports today, and every position the grid asks for is one that getView can bind. For the "0", "1", "3" example the loop finds "0", then "1", then stops at "2", so the count is 2. The grid shows the first two products and no longer crashes on a third row. For the collection whose only entry under "0" is null, the count is 0 and the grid stays empty.

I considered counting up to the highest key and leaving the holes as blank rows. I rejected it because an empty cell in the middle of a product grid looks broken. Positions are also shared with the click listener, which uses the same 1 to 3 numbering to pick a collection and presumably looks entries up by position in the same way. A blank row would be clickable with nothing behind it. Stopping at the first gap keeps every visible position backed by a real entry, for both the adapter and the listener.

The second place is getView itself. The collections are read live from the fragment on every call. They can change between the moment the grid asks getCount and the moment it binds a row, for example when the fragment refills its data and the grid has not yet been told. So getView should not assume the entry is there. When the lookup returns null, I bind the row as blank instead of dereferencing. That means the image is cleared and both text views are empty.

Clearing the image needs care because rows are recycled. A reused ImageView may still have an earlier displayImage request in flight, and that request would later paint the old product into a row that should be empty. For a blank row, or for an entry whose image address is null or only whitespace, I therefore cancel any pending display task on that view through ImageLoader and then set its drawable to null. For a present address the call stays what it is today, displayImage with the address and the holder's ImageView.

For the price, the new rule is this: if the batch value is null, or its text is empty after trimming, the price view gets an empty string. Otherwise it gets "批发价：￥" followed by the value, exactly as now. For an entry with productBatch null, the row therefore shows an empty price line instead of "批发价：￥null". I take the batch as a plain Object so the helper does not depend on whether productBatch is a string or a number. Concatenation already accepts either, and a primitive value is never null, so numeric prices print exactly as before. The name goes through setText unchanged. A TextView already shows nothing for a null text, so the name needs no special handling.

The three switch branches today repeat the same four binding lines with only the item type changing. Adding the null checks to each copy would triple the new logic. Instead, each branch does its typed lookup as before, checks for null, and passes the image, name and batch to one binding helper, or calls a blank-row helper. The switch keeps its shape, and the rules for empty images and prices live in one place. Both helpers take the HomeGridViewHolder explicitly. They still work on home.gridHolder, because that is what getView passes, and the fragment's shared gridHolder field is assigned exactly as before.

Some things stay as they are. getItem already returns null for a missing key. With the tighter count it will only be asked for positions that exist, so it needs no change beyond what the count gives it. getItemId keeps returning the position. A viewType outside 1 to 3 still gives a count of 0, because the switch has no default branch and the count starts at zero. The class comment has to change: it currently states the key requirement as something the caller must guarantee, and afterwards the adapter tolerates breaks in the run. It should now say that the grid shows the leading unbroken run and leaves a missing image or price blank. The comment above the binding switch should also mention the blank-row fallback.

A caller can notice three differences, and all of them occur only on bad data. getCount can be smaller than size() when keys have a gap or hold null. A row whose batch is null or blank shows an empty price line. A row whose image address is missing shows no picture instead of whatever the library would otherwise leave there. The fragment creates the three adapters with 1, 2 and 3, and that keeps working unchanged.

A test should pin down the following. A collection with keys "0", "1", "3" gives a count of 2 and never makes getView read "2". A null entry under "0" gives a count of 0. A complete collection of size n gives n. An entry with a null productBatch renders an empty price rather than text ending in "null". If the collection is emptied after getCount is read, getView for an old position returns a blank row and does not throw.

@@ -1,8 +1,11 @@
 /*
  * Adapts one of HomeFragment's three product collections to a grid, chosen by viewType: 1 for
  * comingSoon, 2 for showHot and 3 for showNew. The collections are read live from the fragment on
- * every call. Entries are looked up by the position converted to a string, so they must be stored
- * under the keys "0", "1" and so on up to size minus one. getView reuses rows through a
+ * every call. Entries are looked up by the position converted to a string under the keys "0", "1"
+ * and so on. Only the unbroken run of keys starting at "0" is shown: the grid stops before the
+ * first key that is missing or holds null, so a broken collection shows fewer products instead
+ * of failing. A row whose entry has no image address or no wholesale price leaves that part
+ * blank, and an entry that disappears before binding gives a blank row. getView reuses rows through a
  * HomeGridViewHolder kept in each view's tag, and also stores it in the fragment's gridHolder
  * field.
  */
@@ -41,16 +44,25 @@
 
 	@Override
 	public int getCount() {
+		// Count only the leading run "0", "1", ... of keys that hold an entry, never more than
+		// size(), so getView is not asked for a position whose key is missing. A complete
+		// collection still gives its full size.
 		int count = 0;
 		switch (this.viewType) {
 		case 1:
-			count = home.comingSoon.size();
+			while (count < home.comingSoon.size() && home.comingSoon.get(count+"") != null) {
+				count++;
+			}
 			break;
 		case 2:
-			count = home.showHot.size();
+			while (count < home.showHot.size() && home.showHot.get(count+"") != null) {
+				count++;
+			}
 			break;
 		case 3:
-			count = home.showNew.size();
+			while (count < home.showNew.size() && home.showNew.get(count+"") != null) {
+				count++;
+			}
 			break;
 		}
 		return count;
@@ -99,28 +111,66 @@
 			home.gridHolder = (HomeGridViewHolder) view.getTag();
 		}
 		// Binding runs on every call, fresh or recycled, so a reused row never keeps the previous
-		// item's image or text.
+		// item's image or text. The collections are read live, so an entry that has gone missing
+		// since getCount was asked is bound as a blank row instead of failing.
 		switch (this.viewType) {
 		case 1:
 			ComingSoon comingItem = home.comingSoon.get(position+"");
-			ImageLoader.getInstance().displayImage(comingItem.productImage, home.gridHolder.image);
-			home.gridHolder.name.setText(comingItem.productName);
-			home.gridHolder.price.setText("批发价：￥" + comingItem.productBatch);
+			if (comingItem == null) {
+				bindEmpty(home.gridHolder);
+			} else {
+				bindProduct(home.gridHolder, comingItem.productImage, comingItem.productName, comingItem.productBatch);
+			}
 			break;
 		case 2:
 			ShowHot hotItem = home.showHot.get(position+"");
-			ImageLoader.getInstance().displayImage(hotItem.productImage, home.gridHolder.image);
-			home.gridHolder.name.setText(hotItem.productName);
-			home.gridHolder.price.setText("批发价：￥" + hotItem.productBatch);
+			if (hotItem == null) {
+				bindEmpty(home.gridHolder);
+			} else {
+				bindProduct(home.gridHolder, hotItem.productImage, hotItem.productName, hotItem.productBatch);
+			}
 			break;
 		case 3:
 			ShowNew newItem = home.showNew.get(position+"");
-			ImageLoader.getInstance().displayImage(newItem.productImage, home.gridHolder.image);
-			home.gridHolder.name.setText(newItem.productName);
-			home.gridHolder.price.setText("批发价：￥" + newItem.productBatch);
+			if (newItem == null) {
+				bindEmpty(home.gridHolder);
+			} else {
+				bindProduct(home.gridHolder, newItem.productImage, newItem.productName, newItem.productBatch);
+			}
 			break;
 		}
 		return view;
 	}
 
+	/**
+	 * Fills a row from one entry. A null or blank image address clears the image, and a null or
+	 * blank wholesale price leaves the price line empty instead of printing "null".
+	 */
+	private void bindProduct(HomeGridViewHolder holder, String imageUrl, CharSequence name, Object batch) {
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			clearImage(holder);
+		} else {
+			ImageLoader.getInstance().displayImage(imageUrl, holder.image);
+		}
+		holder.name.setText(name);
+		if (batch == null || batch.toString().trim().length() == 0) {
+			holder.price.setText("");
+		} else {
+			holder.price.setText("批发价：￥" + batch);
+		}
+	}
+
+	/** Blanks a row whose entry is missing, so a recycled view shows nothing of its old item. */
+	private void bindEmpty(HomeGridViewHolder holder) {
+		clearImage(holder);
+		holder.name.setText("");
+		holder.price.setText("");
+	}
+
+	// Cancels a load still pending for a recycled view so it cannot paint the old picture later.
+	private void clearImage(HomeGridViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.image);
+		holder.image.setImageDrawable(null);
+	}
+
 }
